When a sign-up record has neither an avatar URL nor a user name, its row shows no picture at all. The avatar column is empty and the row no longer lines up with its neighbours. Such rows should show the no_pic image, as a failed avatar load already does.

In getView the picture column is filled in one of two ways. If useravatar is set, iv_image is made visible and Glide loads the URL with no_pic as the error image. Otherwise iv_image is set to GONE and tv_text_to_image draws the user name. The inner else handles an empty username. It hides tv_text_to_image as well, so both picture views end up GONE. Take a record with useravatar "" and username "". Today both views are GONE and the name, employee number and score slide over into the avatar's space. A record with a broken avatar URL is treated differently: its iv_image is visible and shows the circular no_pic. The case with no data looks worse than the case with bad data, which is backwards.

I want the empty case to match the failed-load case. So in the inner else I make iv_image visible again and fill it with no_pic through the same Glide chain, including GlideCircleTransform. The placeholder then has the same circular shape as a real avatar. I could call setImageResource directly, but that gives a square image. It also leaves a problem with recycled rows. A row that last showed a record with an avatar may still have that Glide request in flight, and it could finish later and paint a stranger's face over the placeholder. Glide cancels an earlier request for the same target when a new into call is made on it, so loading no_pic through Glide fixes both problems.

The other branches do not change. With an avatar, the URL is still loaded and tv_text_to_image is hidden. With only a name, the text image is still drawn and iv_image stays GONE. Every branch still sets the visibility of both picture views, which recycling needs. Two comments describe the old behaviour and must be corrected: the class header, which says that with neither value no picture view is shown, and the inline note, which says an empty name hides the placeholder.

A test should bind a record with both fields empty and check that iv_image is VISIBLE and tv_text_to_image is GONE. It should then rebind the same row with a named record and check that iv_image is GONE again.

@@ -4,7 +4,7 @@
  * are looked up once per inflated row and cached in its tag, and each getView call rewrites all of
  * them because rows are recycled. The avatar is loaded by Glide as a circle with no_pic on
  * failure; without an avatar URL, it is replaced by the user name drawn through TextToImageUtils,
- * and with neither, no picture view is shown.
+ * and with neither, the circular no_pic image is shown so the row keeps its layout.
  */
 package com.zensavan.supermanager.homepage.fuwuchaxun.adapter;
 
@@ -89,13 +89,21 @@
             viewHolder.iv_image.setVisibility(View.GONE);
             viewHolder.tv_text_to_image.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(viewHolder.tv_text_to_image, View.VISIBLE);
-            // username drives both this placeholder and tv_name below, so an empty name hides the
-            // placeholder as well as leaving the name line blank of a real value.
+            // username drives both this placeholder and tv_name below, so an empty name swaps the
+            // placeholder for no_pic as well as leaving the name line blank of a real value.
             if (!TextUtils.isEmpty(item.username)){
                 TextToImageUtils.textToImage(viewHolder.tv_text_to_image, item.username);
             }else {
                 viewHolder.tv_text_to_image.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(viewHolder.tv_text_to_image, View.GONE);
+                // neither avatar nor name: show the same no_pic a failed avatar load shows;
+                // loading it through Glide also replaces any request still pending for this
+                // recycled view
+                viewHolder.iv_image.setVisibility(View.VISIBLE);
+                Glide.with(activity)
+                        .load(R.drawable.no_pic)
+                        .transform(new GlideCircleTransform(activity))
+                        .into(viewHolder.iv_image);
             }
         }
 
